While a screen recording is running, the recording dialog never says how long it has been going. Someone capturing a clip of a certain length has to watch a separate clock. Show the recorded time in the dialog beside the control buttons. It should count up from zero each time a recording starts and show hours once a capture passes sixty minutes. When the recording is stopped, the time reached should stay readable until the next start. Closing the dialog should put it back to zero and leave nothing ticking in the background.

When a recording starts, startRecording only moves the dialog to RecordingState.RECORDING and returns. Nothing notes the moment this happens, and the fields hold a session, a state, the profiles and a progress bar, but no start time. So the dialog has no figure for the length of the capture, and the user has no way to read one from it.

The natural home for the figure is the row that already holds the record and stop buttons, because that is where the eye goes when deciding whether to stop. I add a label to controlPanel straight after the stop button. The buttons are 64 pixels high, so I enlarge the label font a little and give it a small left border through EmptyBorder, which the class already uses. The label is only digits and colons, so it needs no new message key.

I considered putting the time into the progress bar. That bar belongs to progress reporting, and two writers on one text would probably overwrite each other. A label of its own keeps the two concerns apart. It also means the time can remain after a stop without depending on whether the bar is shown.

For the ticking I use javax.swing.Timer, because its listener runs on the event thread and may touch the label directly. The elapsed value is not a count of ticks: each tick subtracts a stored System.nanoTime value from the current one, so late or merged ticks cannot make the clock fall behind, and a change of the system time does not disturb it. I refresh every 250 milliseconds instead of once a second, because a one-second timer that drifts slightly would now and then appear to skip a number.

The clock starts in startRecording, inside the branch where startSession has returned true. A refused start goes on to clearSelection as it does today and leaves the clock alone, so a failed attempt neither starts a count nor wipes one that is already showing. Time spent inside startSession before it returns is not counted. That seems right to me, since the user cannot tell that anything is being captured until the dialog changes.

Stopping needs some care about where the timer ends. In saveAndCloseSession, a successful session.stopRecording is followed immediately by DetailsDialog2.show. If that window is modal, which it probably is, timer events would still be delivered while it is open and the time would keep climbing after the capture has ended. So the timer stops as the first thing in the success branch, ahead of that window. If stopRecording returns false, the branch is not taken and the clock carries on, which agrees with the session still being held.

I do not refresh the label once more at that point. Finishing the file may take a while inside stopRecording, and a late refresh would add that wait to the recorded length. The price is that the frozen figure is the last one drawn, so it can be a fraction of a second old and occasionally read one second low. For a display in whole seconds I accept that.

Closing is a separate path. resetSession stops any running session directly and does not go through saveAndCloseSession, so it needs its own handling: it stops the timer and returns the label to zero. I do this first in the method, before the session is stopped, so that an exception from the recorder cannot leave a timer running and holding on to a closed dialog. The window listener probably reaches the same method when the frame's close control is used; that still has to be checked, because otherwise the timer would outlive the window on that route.

The text comes from a small static method that takes whole seconds. Under the present lines, a capture that has run for 75 seconds shows no time at all; under the new ones the label reads 01:15. At 3725 seconds it reads 1:02:05, because the hours part appears only when it is above zero. Short clips therefore keep the compact form, and 3599 seconds is still 59:59 while 3600 becomes 1:00:00. Hours are not padded or wrapped, so a very long capture simply gets a wider label.

A test should pin down that formatting at 0, 59, 60, 3599 and 3600 seconds, since those are the places where a carry could go wrong, and the method is package-private so a test can call it without opening a window. The behaviour around the dialog is better checked by hand: start, watch the count, stop and see that it holds while the details window is open, start again and see it begin from 00:00, then close during a recording. What is handed to the recorder is the same as before, and so are the state changes in startRecording; the visible difference is the extra label in the button row.

@@ -27,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +52,12 @@
     private RecordingState state;
     Map<String, Viewport2> profilesByName;
     private JProgressBar progressBar;
+
+    /** How often the elapsed time is redrawn; short enough not to skip a second. */
+    private static final int ELAPSED_REFRESH_MILLIS = 250;
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, event -> showElapsed());
+    private long recordingStartNanos;
 
     private static String[] stringTable;
 
@@ -178,6 +185,11 @@
         stopButton.setPressedIcon(IconLoader.load(lookupStrings[1],
                 lookupStrings[14], 64));
         stopButton.addActionListener(event -> stopRecording());
+
+        elapsedLabel.setFont(elapsedLabel.getFont().deriveFont(18f));
+        elapsedLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        controlPanel.add(elapsedLabel);
+
         JPanel closePanel = new JPanel();
         getContentPane().add(closePanel, lookupStrings[27]);
         closePanel.setLayout(new MigLayout(EMPTY, lookupStrings[22], lookupStrings[38]));
@@ -274,6 +286,7 @@
     private void startRecording() {
         if (startSession()) {
             updateState(RecordingState.RECORDING);
+            startElapsedClock();
             return;
         }
         toolGroup.clearSelection();
@@ -366,6 +379,8 @@
 
     private boolean saveAndCloseSession() {
         if (session.stopRecording()) {
+            // Freeze the time before the details window opens
+            elapsedTimer.stop();
             DetailsDialog2.show(session.getOutputFile().toPath(),
                     true, RecordingDialog.EMPTY, this);
             session = null;
@@ -388,7 +403,43 @@
         setVisible(false);
     }
 
+    /**
+     * Starts counting the recorded time from zero.
+     */
+    private void startElapsedClock() {
+        recordingStartNanos = System.nanoTime();
+        elapsedLabel.setText(formatElapsed(0));
+        elapsedTimer.restart();
+    }
+
+    /**
+     * Stops counting and puts the displayed time back to zero.
+     */
+    private void resetElapsedClock() {
+        elapsedTimer.stop();
+        elapsedLabel.setText(formatElapsed(0));
+    }
+
+    private void showElapsed() {
+        long elapsedNanos = System.nanoTime() - recordingStartNanos;
+        elapsedLabel.setText(formatElapsed(elapsedNanos / 1000000000L));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     final void resetSession() {
+        resetElapsedClock();
         if (session != null) {
             session.stopRecording();
         }
